The weather tiles on the home grid never update on their own. When new weather arrives it is only stored, and the visible tile keeps its placeholder until something else happens to rebind it. The gift list that the weather-ad tile draws from has no way in at all, so that tile can never show a gift icon. Fresh weather and gift data should show on the tiles at once, without reloading the whole grid. If the gifts run out later, the weather-ad tile should go back to how it looked when first inflated.

Today the adapter keeps three pieces of state for the two weather tiles: `weatherText`, `weatherTemperature` and the `gifts` list. `setWeather` assigns the two strings, and its own comment admits that it does not refresh the list. The weather tile only picks the values up the next time `onBindItemHolder` runs for it. If the tile is already on screen, scrolling or some unrelated refresh is needed before "Sunny" and "21°" replace the placeholder title. The `gifts` field is private, has no initializer, and the adapter offers no way to fill it. So `bindWeatherAd` always sees null, skips the icon load and leaves the tile as inflated. The weather-ad feature is wired end to end except for its data entry point.

I want two entry points that store the data and then rebind exactly the tiles that show it. One is the existing `setWeather`, so the home page view's call keeps compiling and keeps its meaning. The other is a new `setGifts`. Refreshing only the matching tiles matters because the grid also holds page tiles that load favicons through Glide. A `notifyDataSetChanged` would restart every one of those loads and flash the fallback letters, just because the temperature changed.

To find the tiles I need positions, and the adapter knows them only through view types. I ask `getItemViewType(position)` for every adapter position from 0 to `getItemCount() - 1` and call `notifyItemChanged` where it matches. That is the same value the RecyclerView stores on each holder and that `onBindItemHolder` switches on through `holder.getItemViewType()`. So a match here is precisely a holder that the weather branch would bind. I considered walking the data positions and calling `getItemType` with `getItem`. But `onItemMove` shows that adapter and data positions differ by the header count, and I would have to redo that offset myself. `getItemViewType` is the base adapter's own mapping, which probably already accounts for headers and footers. A header would only match if the base class gave it one of the tile types, which seems unlikely.

The loop has to compare against the same numbers that the switch and the creation chain use. Right now those are bare literals 0 to 5, each except 3 repeated in two places, and the order they appear in is 0, 1, 5, 2, 4, 3, which makes them easy to misread. I give them public names: `TYPE_APP_WALL`, `TYPE_WEATHER_AD`, `TYPE_WEATHER`, `TYPE_PAGE`, `TYPE_ADD_PAGE` and `TYPE_GAMES_AD`, with the same values 0 to 5. The `case` labels and the `if` chain in `onCreateItemHolder` then use these names. The values do not change, so whatever `BrowserUtils.getItemViewType` returns still lands on the same holders. The fallthrough to a page tile for unknown types stays as it is, and I only reword that comment so it names the constants.

`setWeather` gets an early return when both strings equal the stored ones. I use `TextUtils.equals`, which treats two nulls as equal. A weather source that reports the same reading every few minutes would otherwise rebind an identical tile each time. Otherwise it stores both values and notifies every `TYPE_WEATHER` position. If the home page view also refreshes the list after calling `setWeather`, which it may, the extra item notification is harmless. Both refreshes bind the same values.

`setGifts` stores a copy of the caller's list, and null becomes an empty list. The copy is deliberate. Binding happens later, on the RecyclerView's schedule. If the caller kept mutating its own list, the tile would show whatever state the list happened to be in at bind time, and the adapter would never know to rebind. With a copy, the only way to change what the tile shows is another call, and every call notifies the `TYPE_WEATHER_AD` positions. The field now starts as `Collections.emptyList()` instead of null. `bindWeatherAd` keeps its null check anyway, because it takes the list as a parameter.

Once the gifts can change, the bind itself has a gap. When the list is empty it does nothing to the icon or title, which was fine while the list could never be non-empty. Now a recycled holder, or a tile rebound after `setGifts(null)`, would keep the previous gift's icon and the "Weather" title it was given earlier. So the holder records what the layout inflated with: the title's text and the image view's drawable, both captured in the constructor right after the views are looked up. The empty branch puts them back.

There is one more catch in that branch. `FaviconLoader.loadIcon` probably goes through Glide, so a load started by an earlier bind may still be in flight when the list empties. If it finishes after I restore the default drawable, the stale gift icon would come back. Before restoring, I call `Glide.with(icon).clear(icon)`. Glide tracks requests per view, so clearing through the view cancels whatever request is attached to it, whichever request manager started it. That needs the `Glide` import. `ArrayList` and `Collections` need imports for the copy and the empty default.

Here is a first example. The weather tile is on screen with no data, so it shows its icon, the `home_page_weather` title and an empty description. The caller invokes `setWeather("Sunny", "21")`. Under the present lines both fields are set and nothing else happens, so the tile keeps showing the placeholder. Under the new lines the values differ from the stored nulls. The loop finds the `TYPE_WEATHER` position and notifies it. `bindWeather` then hides the icon, sets the title to "Sunny" and the description to "21°" in bold sans serif. A second identical call returns early and notifies nothing.

A second example concerns the gifts. Suppose the caller passes two gift entries. Today there is no call to make at all, and the tile stays inflated. With the change the copy holds both entries, the weather-ad position is notified, and the bind loads the first entry's icon with the day or night web drawable as placeholder and sets the title to "Weather". A later `setGifts(null)` stores an empty list and notifies again. The bind clears any pending load, restores the inflated drawable and restores the inflated title text.

I also look at the edge cases. If no weather tile is currently in the adapter, for instance because `BrowserUtils` decides not to show one, the loop matches nothing. The values are simply kept for the tile's first bind, which is today's behaviour. If several positions carry the same type, each one is notified. The loop runs once per call over a grid of home tiles, so its cost is trivial. The very first bind of a weather-ad tile with no gifts now also goes through the restore path. That clears nothing and sets back the same drawable and title the layout already has, so the initial look does not change.

I leave a few things alone. `onItemMove`, `swapItems`, the colour table read by the item edit screen and the test, the page tile and the text-size handling are untouched. I correct the comments that the change makes false: the `gifts` field doc, the `setWeather` note about not refreshing, the class header, and the switch comment, which now talks about case labels and constants.

A test should pin four things. After `setWeather` with new values, a bound weather tile shows the new title and the temperature with a degree sign without any other refresh. Repeating the same values produces no change notification. After `setGifts` with one entry and then with null, the weather-ad title returns to its inflated text. The existing `onItemMove(1, 2)` case and the colour lookup keep passing unchanged.

@@ -3,7 +3,8 @@
  * for each position's view type and builds one of six tile kinds (app wall, weather ad, games ad,
  * weather, add-page and page). onCreateItemHolder inflates the layout for the type and hands every
  * holder the current click listener. onBindItemHolder casts the holder by the same type and fills
- * it: weather tiles use texts and a gift list kept in the adapter, and page tiles use
+ * it: weather tiles use texts and a gift list kept in the adapter (setWeather and setGifts rebind
+ * the tiles that show them), and page tiles use
  * getItem(position). Drag reordering goes through onItemMove, which moves the contents of HomeItem
  * objects between data positions and then reports the move. Each tile scales its title from the
  * stored text size preference when it is created.
@@ -25,10 +26,13 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.prisario.appwall.GiftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.DefaultSettings;
@@ -50,6 +54,30 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeItem, BaseViewHolder> implements ItemTouchAdapter {
     /**
+     * View type of the app wall tile, as returned by BrowserUtils.getItemViewType.
+     */
+    public static final int TYPE_APP_WALL = 0;
+    /**
+     * View type of the weather ad tile, which shows the first gift's icon.
+     */
+    public static final int TYPE_WEATHER_AD = 1;
+    /**
+     * View type of the weather tile, which shows the texts passed to setWeather.
+     */
+    public static final int TYPE_WEATHER = 2;
+    /**
+     * View type of a page tile bound from the item at its position.
+     */
+    public static final int TYPE_PAGE = 3;
+    /**
+     * View type of the add-page tile.
+     */
+    public static final int TYPE_ADD_PAGE = 4;
+    /**
+     * View type of the games ad tile.
+     */
+    public static final int TYPE_GAMES_AD = 5;
+    /**
      * Background palette for page tiles whose icon fails to load; PageHolder.onLoadFailed picks
      * one of its five entries by a string length modulo the array size.
      */
@@ -60,10 +88,11 @@
      */
     private ItemClickListener listener;
     /**
-     * Read only by the weather-ad tile, which uses the icon of the first entry; null or empty
-     * leaves that tile as inflated.
-     */
-    private List<GiftEntity> gifts;
+     * Filled by setGifts with a copy of the caller's list and read only by the weather-ad tile,
+     * which uses the icon of the first entry; an empty list puts that tile back to how it was
+     * inflated.
+     */
+    private List<GiftEntity> gifts = Collections.emptyList();
     /**
      * Filled by setWeather; the weather tile shows these values only when both this and the
      * temperature are non-empty.
@@ -99,30 +128,30 @@
 
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position) {
-        // Each branch casts the holder, so these case values must match the ones
+        // Each branch casts the holder, so these case labels must be the same TYPE_ constants
         // onCreateItemHolder used for the same type; a type with no case here is left unbound.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_APP_WALL:
                 AppWallHolder wallHolder = (AppWallHolder) holder;
                 wallHolder.bindAd();
                 break;
-            case 1:
+            case TYPE_WEATHER_AD:
                 WeatherAdHolder weatherAdHolder = (WeatherAdHolder) holder;
                 weatherAdHolder.bindWeatherAd(gifts);
                 break;
-            case 5:
+            case TYPE_GAMES_AD:
                 GamesAdHolder gamesAdHolder = (GamesAdHolder) holder;
                 gamesAdHolder.bindGamesAd();
                 break;
-            case 2:
+            case TYPE_WEATHER:
                 WeatherHolder weatherHolder = (WeatherHolder) holder;
                 weatherHolder.bindWeather(weatherText, weatherTemperature);
                 break;
-            case 4:
+            case TYPE_ADD_PAGE:
                 AddPageHolder addPageHolder = (AddPageHolder) holder;
                 addPageHolder.bindAddPage();
                 break;
-            case 3:
+            case TYPE_PAGE:
                 PageHolder pageHolder = (PageHolder) holder;
                 // Only page tiles read the item at this position; the other tiles draw from
                 // adapter fields or fixed content.
@@ -133,17 +162,17 @@
 
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
-        // Types 0, 1, 2, 4 and 5 each get their own layout; every other type, 3 included, falls
+        // Every type but TYPE_PAGE gets its own layout; TYPE_PAGE and any unknown type fall
         // through to a page tile.
-        if (viewType == 0) {
+        if (viewType == TYPE_APP_WALL) {
             return new AppWallHolder(LayoutInflater.from(context).inflate(R.layout.item_home_appwall, parent, false), listener);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_WEATHER_AD) {
             return new WeatherAdHolder(LayoutInflater.from(context).inflate(R.layout.item_home_weather_ad, parent, false), listener);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_GAMES_AD) {
             return new GamesAdHolder(LayoutInflater.from(context).inflate(R.layout.item_home_games_ad, parent, false), listener);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_WEATHER) {
             return new WeatherHolder(LayoutInflater.from(context).inflate(R.layout.item_home_weather, parent, false), listener);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ADD_PAGE) {
             return new AddPageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_add, parent, false), listener);
         }
         return new PageHolder(LayoutInflater.from(context).inflate(R.layout.item_home_page, parent, false), listener);
@@ -189,12 +218,41 @@
 
     /**
      * Weather tile texts: bindWeather shows the first as the title and the second (the
-     * temperature) with a degree sign; nulls show the placeholder.
+     * temperature) with a degree sign; nulls show the placeholder. Every weather tile in the
+     * adapter is rebound when either value differs from the stored one.
      */
     public void setWeather(String title, String temperature) {
-        // Does not refresh the list; the weather tile picks these values up on its next bind.
+        // A repeated report with the same texts would only redraw an identical tile.
+        if (TextUtils.equals(weatherText, title) && TextUtils.equals(weatherTemperature, temperature)) {
+            return;
+        }
         weatherText = title;
         weatherTemperature = temperature;
+        notifyItemsOfType(TYPE_WEATHER);
+    }
+
+    /**
+     * Gifts for the weather-ad tile. The list is copied, so later changes to the caller's list
+     * reach the tile only through another call; null counts as an empty list. Every weather-ad
+     * tile in the adapter is rebound.
+     */
+    public void setGifts(List<GiftEntity> gifts) {
+        this.gifts = gifts == null ? Collections.<GiftEntity>emptyList() : new ArrayList<>(gifts);
+        notifyItemsOfType(TYPE_WEATHER_AD);
+    }
+
+    /**
+     * Rebinds every adapter position whose view type is the given one. Positions are checked
+     * through getItemViewType, the value each holder carries as its getItemViewType(), so a match
+     * is exactly a holder that onBindItemHolder binds for that type.
+     */
+    private void notifyItemsOfType(int viewType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -300,6 +358,11 @@
         private final AppCompatImageView icon;
         private final TextView title;
         private final TextView adText;
+        /**
+         * The title and image the layout inflates with, restored when no gift is left to show.
+         */
+        private final CharSequence defaultTitle;
+        private final Drawable defaultIcon;
 
         public WeatherAdHolder(View view, ItemClickListener listener) {
             super(view, listener);
@@ -308,6 +371,8 @@
             icon = this.itemView.findViewById(R.id.weather_ad_item_image);
             title = this.itemView.findViewById(R.id.weather_ad_item_name);
             adText = this.itemView.findViewById(R.id.weather_ad_item_ad);
+            defaultTitle = title.getText();
+            defaultIcon = icon.getDrawable();
             applyTextSize(AppPreferences.getInstance().getInt("prisario_text_size_change", DefaultSettings.getInstance().getConfig().textSize) / 100f);
         }
 
@@ -320,6 +385,13 @@
             if (gifts != null && gifts.size() != 0) {
                 FaviconLoader.loadIcon(icon, gifts.get(0).getIconUrl(), ThemeManager.getInstance().isNightMode() ? R.drawable.ic_web_night : R.drawable.ic_web_day);
                 title.setText("Weather");
+            } else {
+                // A holder rebound after the gifts ran out may still carry an earlier gift's icon
+                // or a load still in flight, so the request is dropped before the inflated look
+                // comes back.
+                Glide.with(icon).clear(icon);
+                icon.setImageDrawable(defaultIcon);
+                title.setText(defaultTitle);
             }
         }
 
